Today the hardware list request always asks for all 20 MAC address keys and all 20 IP address keys. Every row carries 40 address columns even when the network only ever uses the first few interfaces. Callers have no way to ask for fewer.

Callers should be able to say how many MAC/IP pairs to request, from one up to twenty. Out-of-range counts should be rejected clearly. The existing two-argument call must keep producing exactly the same 72-key request, so the current whitelist export and tests are unaffected.

The builder fills a fresh GetListItemsReqRoot for "hardware_list". It sets hardware type, client status and organization id 0, and asks for a total count. Then it appends view items one line per key. The address part is the largest block: twenty hand-written lines for mac_address1 to mac_address20, then twenty for ip_address1 to ip_address20. Every request therefore carries forty address columns, whatever the caller actually needs. The count 20 is fixed only by how many lines were typed.

What I want is a way to ask for the first N pairs. The keys are regular: the prefix is "mac_address" or "ip_address" followed by a number counting up from 1. So each block can become a loop from 1 to N that concatenates the index onto the prefix. Writing out the keys one by one could be parameterised only by guarding every line with its own check, so the loops are what make the option simple. As a side effect they make the order obvious to a reader.

For compatibility, the two-argument genReqData4HWList stays with the same signature. It delegates to a new three-argument overload, passing 20. I put the 20 in a public constant, MAX_ADDRESS_PAIRS, because the same number serves as the upper bound for validation. The whitelist code calls the two-argument form three times, for Act, Disposal and Del, and one test calls it for Act. All of them keep compiling and get the same request as today.

The order must stay exactly as it is: all MAC keys first, then all IP keys, matched by numeric suffix rather than by adjacency. Two loops in sequence give exactly that. Interleaving them in one loop would look tidier, but it would change the key order of the default request.

Example with the default call, genReqData4HWList(HW.All, STS.Act). There are eight basic keys and three time keys. mac_address1 sits at index 11 and mac_address20 at index 30. ip_address1 is at index 31 and ip_address20 at index 50. Then come five NIC descriptions, os_version, machine_model_name, four mobile keys and ten printer keys, for 72 in total. That is identical to the present lines.

Example with addressPairs set to 4. The MAC block holds mac_address1 to mac_address4 at indices 11 to 14. ip_address1 starts at index 15 and ip_address4 is at 18. nic_description1 follows at 19. The request has 72 − 32 = 40 keys.

On validation, I accept 1 to MAX_ADDRESS_PAIRS inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Zero could be read as "no address columns", but a hardware whitelist without any addresses is almost certainly a mistake. Values above 20 would ask the server for keys like mac_address21, which the hardware list probably does not define. The check runs before hw and sts are dereferenced. So a call with both a null enum and a bad count reports the count. Calls with a valid count still throw NullPointerException for a null hw or sts, as the javadoc says.

The NIC description keys stay at five regardless of N. They are separate keys, not part of the address blocks, and the mobile and printer keys after them are unaffected by the option too. I keep them fixed so the tail of the request is the same for every N. If a caller asks for three pairs, nic_description4 and nic_description5 are still requested and may describe interfaces whose addresses were not fetched. I note this in the comment beside them rather than tying the two counts together.

Several comments become wrong and need mending. The file header says 72 keys and "20 MAC then 20 IP keys". It should say 72 by default and N pairs. The remark that IP keys follow "all 20 MAC keys" should say they follow the N MAC keys. The NIC comment that compares five descriptions against 20 pairs should say up to 20. The Japanese heading for the address block stays in spirit, reworded to say at most 20 pairs.

A test should pin down three things. First, the two-argument call still yields 72 keys with mac_address1 at index 11, ip_address1 at 31 and ip_address20 at 50. Second, addressPairs 4 yields 40 keys with ip_address1 at index 15 and no mac_address5. Third, 0 and 21 both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not send, a list request for "hardware_list", filtered by the hardware type and
  * client status taken from StaticData enums and fixed to organization id 0. It asks for a total
- * count and appends 72 view item keys in a fixed order. These are eight basic fields, three
- * timestamps, 20 MAC then 20 IP keys, five NIC descriptions, OS version and model, iOS and Android
- * Wi-Fi MAC and model keys, and five printer MAC then five printer IP keys. The caller owns the
+ * count and appends view item keys in a fixed order, 72 of them by default. These are eight basic
+ * fields, three timestamps, N MAC then N IP keys (N is 20 unless the caller asks for fewer pairs),
+ * five NIC descriptions, OS version and model, iOS and Android Wi-Fi MAC and model keys, and five
+ * printer MAC then five printer IP keys. The caller owns the
  * returned object and must serialize and send it.
  */
 package api.l2blocker.func;
@@ -15,12 +16,30 @@
 
 public class Func4L2B {
 
+    /** Number of MAC/IP address pairs the hardware list exposes; also the default request size. */
+    public static final int MAX_ADDRESS_PAIRS = 20;
+
     /**
      * Every call creates a fresh request, so results can be modified without affecting other
      * calls; hw and sts are dereferenced immediately, so a null for either throws a
-     * NullPointerException.
+     * NullPointerException. All MAX_ADDRESS_PAIRS MAC/IP pairs are requested.
      */
     public static GetListItemsReqRoot genReqData4HWList(final StaticData.HW hw, final StaticData.STS sts) {
+        return genReqData4HWList(hw, sts, MAX_ADDRESS_PAIRS);
+    }
+
+    /**
+     * Same request, but only mac_address1..N and ip_address1..N are requested, N being
+     * addressPairs; every other key is unchanged.
+     *
+     * @throws IllegalArgumentException if addressPairs is outside 1..MAX_ADDRESS_PAIRS
+     */
+    public static GetListItemsReqRoot genReqData4HWList(final StaticData.HW hw, final StaticData.STS sts,
+            final int addressPairs) {
+        if (addressPairs < 1 || addressPairs > MAX_ADDRESS_PAIRS) {
+            throw new IllegalArgumentException(
+                    "addressPairs must be between 1 and " + MAX_ADDRESS_PAIRS + ": " + addressPairs);
+        }
         GetListItemsReqRoot reqRoot = new GetListItemsReqRoot();
         // The list id selects which server-side list is queried; the view item keys below must be
         // valid for that list.
@@ -56,56 +75,23 @@
         reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("scrap_time").build());
         reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("inv_time").build());
 
-        // NWアドレス20ペア
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address1").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address2").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address3").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address4").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address5").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address6").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address7").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address8").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address9").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address10").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address11").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address12").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address13").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address14").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address15").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address16").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address17").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address18").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address19").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address20").build());
+        // NWアドレス最大20ペア (addressPairs 件)
+        for (int i = 1; i <= addressPairs; i++) {
+            reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("mac_address" + i).build());
+        }
 
-        // IP keys come as a separate block after all 20 MAC keys, so MAC n and IP n are matched by
-        // their numeric suffix, not by adjacency; the WhiteList CSV header instead alternates IP
-        // and MAC per pair.
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address1").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address2").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address3").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address4").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address5").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address6").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address7").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address8").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address9").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address10").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address11").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address12").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address13").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address14").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address15").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address16").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address17").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address18").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address19").build());
-        reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address20").build());
+        // IP keys come as a separate block after all addressPairs MAC keys, so MAC n and IP n are
+        // matched by their numeric suffix, not by adjacency; the WhiteList CSV header instead
+        // alternates IP and MAC per pair.
+        for (int i = 1; i <= addressPairs; i++) {
+            reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("ip_address" + i).build());
+        }
 
         // NIC説明
         reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("nic_description1").build());
-        // Only five NIC description keys are requested, against 20 address pairs, so descriptions
-        // exist at most for the first five interfaces.
+        // Only five NIC description keys are requested, against up to 20 address pairs, so
+        // descriptions exist at most for the first five interfaces; the count stays five even when
+        // fewer address pairs are requested.
         reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("nic_description2").build());
         reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("nic_description3").build());
         reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("nic_description4").build());
